The selectable list screen gives the user no direct way to back out of a choice. Once a different item is picked, pressing back always hands the new index to the caller, so the only escape is to remember the item that was selected at launch and pick it again. Add a Cancel action to the screen's toolbar that closes the list and reports a cancelled result with no data, whatever is currently picked. Back must keep behaving exactly as it does today, both with a changed and with an unchanged choice, and other toolbar items must keep their present handling.

The screen treats leaving as confirming. onBackPressed compares selectedIndex, the index the list was launched with, with adapter.selectedIndex, the index picked now. If they differ, it puts the new index into an Intent, sets RESULT_OK and finishes. Otherwise it calls super.onBackPressed and sets no result. Nothing else in this exit logic lets the user say that a pick was a mistake.

A concrete case shows the gap. The list opens with index 2 selected and the user taps item 4 by accident. Back now returns RESULT_OK with 4 under SelectableListActivity_selectedIndexKey, and the caller has every reason to apply it. To avoid that, the user has to recall that item 2 was the launch choice and tap it again, so that the comparison becomes 2 against 2. In a long list of similar entries, that is a lot to ask of someone who only wants to undo one tap.

The obvious alternative is to make back discard the choice and add a confirming action instead. I reject it because back is the confirming gesture today, and the file's opening comment documents it as such. Callers would stop receiving results from a gesture that delivers them now. A confirmation dialog on back is no better, since it puts an extra step in front of every deliberate change. An additional Cancel action leaves the existing path alone and serves only the user who wants out.

The toolbar is the natural place, because the screen already has a title supplied by the caller. I add the action in onCreateOptionsMenu through menu.add, with the platform's android.R.string.cancel as its label. That string is already translated by the platform, so the project needs neither a new string resource nor a menu file for a single item. I ask for SHOW_AS_ACTION_IF_ROOM, so the action sits in the bar when there is space and moves to the overflow menu when a long title takes the room.

This relies on the base class installing its toolbar as the activity's action bar. It probably does, since that is the usual purpose of such a base class, but it has to be checked on a device: without it, the options menu would not appear in that toolbar. I call super.onCreateOptionsMenu first so that anything the base class contributes is still added, and I return true so that the menu is shown even if the base class adds nothing.

In onOptionsItemSelected I handle only the Cancel id and pass every other item to super. That matters for the up arrow, if the toolbar has one, because its present behaviour must survive. The id is Menu.FIRST, which is 1. Items inflated from menu resources carry generated ids that are far larger, so a clash is possible only if the base class adds an item in code with the same id. That is unlikely, but worth a quick look.

Cancel sets RESULT_CANCELED explicitly and finishes. The activity default is already RESULT_CANCELED, so finish alone would probably be enough, but the explicit call states the contract and does not depend on nothing having set a result earlier. For the example above, launch index 2 and current index 4, Cancel gives the caller RESULT_CANCELED with a null Intent, while back still gives RESULT_OK with 4. With 2 still selected, Cancel also reports RESULT_CANCELED, and back still goes through super.onBackPressed.

Since the screen now has two ways of closing with a result of its own, I move the code that builds the result Intent out of onBackPressed into returnChoice and put cancelChoice next to it. Reading the two together shows everything a caller can receive. The comparison stays in onBackPressed, where the example in the comment explains it, and the result key, the value and the order of setResult and finish are unchanged. The opening comment describes only back, so it needs a sentence about Cancel as well.

Recreation needs no extra work. onSaveInstanceState stores adapter.selectedIndex, so a pick of 4 is in the saved state when the device rotates, and back can still return it afterwards. Cancel does not read the adapter at all, so it gives the same result before and after rotation. Existing users of the class are unaffected too: SelectableListAdapter takes a SelectableListActivity as a parameter, and neither the class name nor its constructor changes.

Tests should pin down the result for each way out. Launched with 2 and changed to 4, back must give RESULT_OK with 4 and Cancel must give RESULT_CANCELED with no data. Launched with 2 and left there, neither way may give RESULT_OK. I would repeat the Cancel case after recreating the activity, and select a menu item with another id to confirm that it reaches the base class and does not close the list through cancelChoice.

@@ -2,13 +2,16 @@
  * Shows a single-choice list supplied by the caller and returns the chosen index. The items,
  * starting index, title and optional header come from intent extras. The adapter tracks the
  * current choice, which is saved across recreation. Back returns RESULT_OK with the new index only
- * when it differs from the launch index.
+ * when it differs from the launch index. The Cancel action in the toolbar returns RESULT_CANCELED
+ * without data, whatever the current choice is.
  */
 package com.garmin.androiddynamicsettings.app.presentationlayer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,9 @@
 import com.garmin.androiddynamicsettings.app.baseviews.views.StyledTextView
 import app.settings4.SelectableListAdapter
 import com.garmin.androiddynamicsettings.app.presentationlayer.SelectableListAdapter.SelectableItem
+
+/** Id of the Cancel action, which is added in code and so has no generated resource id. */
+private const val CANCEL_ITEM_ID = Menu.FIRST
 
 class SelectableListActivity : SettingsBaseActivity() {
 
@@ -63,6 +69,25 @@
     }
   }
 
+  /** Adds the Cancel action, which leaves the list without handing a new choice to the caller. */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    // Every item other than Cancel keeps the handling of the base class.
+    return when (item.itemId) {
+      CANCEL_ITEM_ID -> {
+        cancelChoice()
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putInt(
       "SelectableListActivity_selectedIndexKey",
@@ -75,16 +100,27 @@
     // For example, launched with 2, if the user picks 4, back returns RESULT_OK with 4. If the
     // user picks 2 again, back falls through to the default handling with no result set.
     if (selectedIndex != adapter.selectedIndex) {
-      val updateIntent = Intent()
-      updateIntent.putExtra(
-        "SelectableListActivity_selectedIndexKey",
-        adapter.selectedIndex
-      )
-      setResult(Activity.RESULT_OK, updateIntent)
-      finish()
+      returnChoice()
     } else {
       super.onBackPressed()
     }
   }
 
+  /** Closes the list and hands the current choice to the caller. */
+  private fun returnChoice() {
+    val updateIntent = Intent()
+    updateIntent.putExtra(
+      "SelectableListActivity_selectedIndexKey",
+      adapter.selectedIndex
+    )
+    setResult(Activity.RESULT_OK, updateIntent)
+    finish()
+  }
+
+  /** Closes the list and drops the current choice, even when it differs from the launch index. */
+  private fun cancelChoice() {
+    setResult(Activity.RESULT_CANCELED)
+    finish()
+  }
+
 }
